The generic constructor of ComposeForwardingLambda accepts any case number and any five objects without checking them. An index outside 0 to 10, including 12 or -1, quietly calls Content. Arguments whose types don't match the chosen case only fail later, as a ClassCastException inside h during composition, far from the call that made the mistake.

Construction should reject a case number that names no composable, and any argument the chosen case could not cast. The error should say which case and which slot are wrong. Case 11 and all correct calls must behave exactly as they do today.

Today the class stores a case number, five untyped slots and an int. The composable to call is chosen only when h runs, and the slots are cast to its parameter types at that point. The two fixed constructors, for case 4 and case 8, take typed parameters, so the compiler already keeps them honest. The generic constructor takes five Objects and two ints and stores them unchecked. Nothing at construction links the case number to the slot types.

That gap causes two kinds of trouble. The first is the switch in h. Its last branch is a bare default, and its comment admits that every caseIndex outside 0 to 10 lands there, including 11, which ContentKt relies on, but also 12, -1 or any other stray value. If a caller passes 12 with arguments that happen to fit Content, Content is drawn and no error appears anywhere. The second is that mismatched slots fail only when h runs. The stack trace then points at a cast inside this class, not at the line that built the lambda with the wrong slot order.

The callers show how easy a slip is. SliderDrawerKt passes (modifier, onBack, onItemClick, onQueryChange, results, changed, 2), ListHeaderDrawerKt passes (modifier, onBack, results, onQueryChange, onItemClick, changed, 1), and CalendarPanelKt and ContentKt use 0 and 11. The callback slots move around between cases. Swapping two of them in one caller still compiles, and the damage shows up only once the UI runs.

I want the generic constructor to check its input against what h will later do with it. The simplest faithful description of "what h will do" is a table: for each caseIndex, the class each of the five slots is cast to, in slot order. I am adding SLOT_TYPES as a Class<?>[][] with twelve rows, built directly from the casts in the switch. Row 4 lists o1.r_2, String, c.n_2, SyncSource and fd.a_2, the order the case-4 constructor stores them in, with changedFlags held apart. Row 8 lists o1.r_2, k0_2, r0, s0 and i1.e_2. Row 5 uses Object for the third and fourth slots, because h hands those to u1_2.a without a cast, so any value must keep passing there. Raw List is used where the switch casts to raw List.

The check itself is a small static helper, checkedCase. It takes the case number and the five objects and returns the case number, so the generic constructor can run it in its first assignment, this.caseIndex = checkedCase(arg6, obj, obj2, obj3, obj4, obj5). That puts the check ahead of every other field assignment, and a rejected call never yields a half-filled object. The helper first requires 0 <= caseIndex < SLOT_TYPES.length. It then walks the five slots and throws IllegalArgumentException when a non-null value is not an instance of the expected class.

Null is deliberately allowed. A cast of null succeeds in Java, so h today accepts a null in any slot and passes it on. If the constructor rejected nulls, a caller that legitimately passes a null callback or modifier would break, and null-guarding is not what this change is about. Class.isInstance(null) returns false, so the helper skips the instance test explicitly when the value is null.

I considered checking inside h instead, just before the switch. That would give better messages but not earlier ones: h runs during composition, long after the constructor returned, which is exactly the distance I want to remove. I also considered turning the generic constructor into one typed constructor per case. That would move the checks into the compiler, but the callers for cases 0, 1, 2 and 11 are written against the seven-argument Object form. The table keeps the existing signature and the callers untouched.

In h I am turning the catch-all into an explicit case 11 that still calls ContentKt.Content with the same casts and the same z_2.H(changedFlags | 1). A new default throws IllegalStateException naming the caseIndex. Since caseIndex is final and every constructor now either fixes it at 4 or 8 or validates it, that default cannot be reached. It stays as a guard, so that a future constructor forgetting the check cannot fall silently into Content again. The comment above the old default describes the silent fallback and would become false, so it goes. The class header and the slot field comment both say mismatches surface only as a ClassCastException in h, and both are updated to describe the new rule.

Two examples show the difference. Take new ComposeForwardingLambda(modifier, onBack, onItemClick, items, onQueryChange, changed, 12). Today caseIndex becomes 12, the switch reaches default, and if the casts fit, Content is called with z_2.H(changed | 1) and nothing is reported. After the change, the constructor throws IllegalArgumentException with the message "caseIndex 12 is outside 0 to 11", and no lambda is built. The same happens for -1, which today also runs Content.

Second, suppose a caller for case 2 passes a SettingsState as the third argument instead of an IntFunctionLambda. Today construction succeeds, and the first call to h throws ClassCastException at the cast in case 2, inside composition. After the change, the constructor throws at once with "case 2 expects slot 3 to be app.dictionary.IntFunctionLambda but got app.settings.SettingsState". Slots are numbered from 1 in the message to match the names firstArg through fifthArg.

Correct calls are unaffected. Cases 0, 1 and 2 already run through h today, so their arguments already pass the casts, and therefore pass isInstance against the same classes. Case 11 keeps calling Content with identical arguments. The case-4 and case-8 constructors bypass the helper entirely, because their parameter types already match rows 4 and 8, and their field assignments stay as they are. changedFlags handling, the z_2.H constants 4097 and 196609, and the return value rc.z_2.a are all outside what this touches.

One edge worth pinning down is the table's own correctness. A row that disagrees with its case in h would make valid calls throw, or let invalid ones through to fail later as before. The rows are listed in case order with a comment naming the composable, so each row can be read against its branch. Their length, twelve, is what the range check uses, so adding a thirteenth case means adding a row and the range follows.

Tests should cover several things. Each caller's real argument set must still construct and dispatch to the same composable. Cases 12 and -1 must throw IllegalArgumentException with the range message. A swapped callback for cases 1 and 2 must throw and name the slot. A null in any slot must still be accepted for every case. Case 5 must accept arbitrary objects in slots three and four.

@@ -3,7 +3,8 @@
  * casts the first parameter to x_2, casts each stored slot back to the parameter types of one of
  * twelve composable functions, and calls that function. Three constructors fill the same fields.
  * One fixes case 4 for SyncScreen, one fixes case 8, and a generic one takes the case number from
- * its last argument. h ignores its second parameter and always returns rc.z_2.a.
+ * its last argument and checks it, and the argument types, against that case before storing
+ * anything. h ignores its second parameter and always returns rc.z_2.a.
  */
 package app.ui3;
 
@@ -37,8 +38,9 @@
     // Selects which composable the stored arguments are forwarded to.
     public final int caseIndex;
     /**
-     * The five slots hold different types in each case, so a constructor call whose arguments
-     * don't match its caseIndex fails only later, as a ClassCastException inside h.
+     * The five slots hold different types in each case, listed per case in SLOT_TYPES. The
+     * generic constructor rejects arguments that don't match its caseIndex with an
+     * IllegalArgumentException, rather than leaving a ClassCastException for h to hit later.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -51,6 +53,45 @@
      * z_2.H.
      */
     public final int changedFlags;
+
+    /**
+     * The type each of the five slots must have for each caseIndex, in slot order, matching the
+     * casts in h. Object marks a slot that h forwards without a cast.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            // 0: CalendarPanel
+            {o1.r_2.class, app.dictionary.SimpleActionLambda.class, app.dictionary.DispatchActionLambda.class,
+                    PeopleEntity.class, fd.a_2.class},
+            // 1: ListHeaderDrawer
+            {o1.r_2.class, app.dictionary.SimpleActionLambda.class, SettingsState.class,
+                    fd.c_2.class, app.dictionary.DispatchFunctionLambda.class},
+            // 2: SliderDrawer
+            {o1.r_2.class, app.dictionary.UnitActionAdapter.class, app.dictionary.IntFunctionLambda.class,
+                    fd.c_2.class, List.class},
+            // 3: BookmarkListContent
+            {o1.r_2.class, app.dictionary.ActionLambda.class, app.dictionary.IntFunctionLambda.class,
+                    fd.c_2.class, List.class},
+            // 4: SyncScreen
+            {o1.r_2.class, String.class, c.n_2.class, SyncSource.class, fd.a_2.class},
+            // 5: u1_2.a
+            {q1_2.class, n1_2.class, Object.class, Object.class, a1_2.class},
+            // 6: CoupletScreen
+            {o1.r_2.class, app.sentences.ListHeaderDrawer.class, app.culture.LambdaHolder.class,
+                    SettingsState.class, fd.c_2.class},
+            // 7: Obdetro
+            {o1.r_2.class, app.dictionary.ActionLambda.class, List.class,
+                    fd.c_2.class, app.dictionary.DispatchFunctionLambda.class},
+            // 8: j6_2.d
+            {o1.r_2.class, k0_2.class, r0.class, s0.class, i1.e_2.class},
+            // 9: i4_2.a
+            {u0.class, l5_2.class, l7_2.class, da_2.class, i1.e_2.class},
+            // 10: ClassicPoemSearchScreen
+            {o1.r_2.class, navigation.PopBack.class, fd.c_2.class,
+                    navigation.NavigateToItem.class, List.class},
+            // 11: Content
+            {o1.r_2.class, app.dictionary.UnitActionAdapter.class, app.dictionary.IntFunctionLambda.class,
+                    SettingsState.class, fd.c_2.class},
+    };
 
     @Override
     public final Object h(Object func, Object ruleSpace) {
@@ -107,11 +148,14 @@
                 app.viewmodel.ReadingScreensKt.ClassicPoemSearchScreen((o1.r_2) firstArg, (navigation.PopBack) secondArg, (fd.c_2) thirdArg, (navigation.NavigateToItem) fourthArg, (List) fifthArg, composer, z_2.H(changedFlags | 1));
                 break;
             }
-            // Every caseIndex outside 0 to 10, including 11 or negative values, calls Content
-            // here, so a wrong index shows up only when a cast fails.
+            case 11: {
+                app.content2.ContentKt.Content((o1.r_2) firstArg, (app.dictionary.UnitActionAdapter) secondArg, (app.dictionary.IntFunctionLambda) thirdArg, (SettingsState) fourthArg, (fd.c_2) fifthArg, composer, z_2.H(changedFlags | 1));
+                break;
+            }
+            // Every constructor fixes or checks caseIndex, so this is reached only if a new
+            // constructor skips that check.
             default: {
-                app.content2.ContentKt.Content((o1.r_2) firstArg, (app.dictionary.UnitActionAdapter) secondArg, (app.dictionary.IntFunctionLambda) thirdArg, (SettingsState) fourthArg, (fd.c_2) fifthArg, composer, z_2.H(changedFlags | 1));
-                break;
+                throw new IllegalStateException("No composable for caseIndex " + caseIndex);
             }
         }
         return rc.z_2.a;
@@ -146,10 +190,11 @@
 
     /**
      * Generic form: arg5 becomes changedFlags and arg6 becomes caseIndex, which must name a case
-     * whose casts match the types of obj through obj5.
+     * whose casts match the types of obj through obj5. Throws IllegalArgumentException when
+     * arg6 is outside 0 to 11 or a non-null argument does not fit its slot in that case.
      */
     public ComposeForwardingLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int arg5, int arg6) {
-        this.caseIndex = arg6;
+        this.caseIndex = checkedCase(arg6, obj, obj2, obj3, obj4, obj5);
         this.firstArg = obj;
         this.secondArg = obj2;
         this.thirdArg = obj3;
@@ -157,4 +202,24 @@
         this.fifthArg = obj5;
         this.changedFlags = arg5;
     }
+
+    /**
+     * Rejects a case number with no composable behind it, and any non-null argument that the
+     * chosen case would fail to cast in h. Null arguments pass, as they pass the casts.
+     */
+    private static int checkedCase(int caseIndex, Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
+        if (caseIndex < 0 || caseIndex >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " is outside 0 to " + (SLOT_TYPES.length - 1));
+        }
+        Class<?>[] expected = SLOT_TYPES[caseIndex];
+        Object[] actual = {obj, obj2, obj3, obj4, obj5};
+        for (int i = 0; i < expected.length; i++) {
+            Object value = actual[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("case " + caseIndex + " expects slot " + (i + 1) + " to be "
+                        + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+        return caseIndex;
+    }
 }
